Scratch export files can pile up in the backup work folder. A path reserved for an export is cleaned up only if the caller later calls delete. If an export is interrupted first (the process is killed, the exporter throws, or the caller never reaches its cleanup), the partly or fully written .db file stays in the app cache. Nothing ever removes it, and it may hold a full copy of the user's data. Reserving a new path should first clear away export files that have clearly been abandoned. Fresh files and files that are not exports must be left alone.

Today createPath makes sure the backup-work folder exists, then calls File.createTempFile with the "export-" prefix and ".db" suffix to get a unique name. It deletes that empty file right away, so only a reserved path remains. The exporter writes to that path through write, and the caller is expected to call delete when done. The only place a written scratch file is ever removed is delete(pathString). So the cleanup depends wholly on each caller reaching that call. Any export that dies between write and delete leaves its file behind for good. The folder also lives in the cache directory, and the class never looks at its contents.

The fix belongs in createPath. It already runs at the start of every export, it has already ensured the folder exists, and it owns the naming scheme. Sweeping there means leftovers are cleared the next time the user exports, with no new entry point that callers must remember. I considered making delete smarter or sweeping in the constructor. Delete only knows one path, and the constructor runs even when no export happens and would touch the disk at object creation. Sweeping right before reserving a new name is the natural spot.

To keep the sweep from touching anything it should not, I pull the prefix and suffix into EXPORT_PREFIX and EXPORT_SUFFIX constants. createTempFile and the sweep then share the same naming rule, and only regular files whose names start with "export-" and end with ".db" are candidates. Anything else someone puts in backup-work is left untouched.

Age is the only safe signal that a file is abandoned. A file from another export that is running right now looks just like a leftover by name. I use a threshold of 24 hours, held in STALE_AGE_MILLIS and computed with TimeUnit.HOURS.toMillis, which needs the java.util.concurrent.TimeUnit import. An export that is being written keeps a recent lastModified, so it stays far inside that window. A real leftover from yesterday's failed attempt is past it. The current time is read once in createPath with System.currentTimeMillis() and passed into purgeStaleFiles. The whole sweep then uses one clock reading, and the helper depends only on its argument and the folder.

Two examples. A file export-123.db last modified 25 hours ago: today it stays forever. With the sweep, nowMillis - lastModified is larger than STALE_AGE_MILLIS, so it is deleted before the new name is reserved. A file export-456.db modified 2 hours ago: the difference is below the threshold, so it is kept, as it is today. At exactly 24 hours the comparison is strict less-than for keeping, so the file is deleted.

Edge cases. listFiles can return null on an I/O error, and then the sweep simply does nothing. File.lastModified returns 0 when the time cannot be read. I treat 0 (and anything not positive) as unknown and keep the file rather than guess it is ancient. A file whose timestamp is in the future, say after a clock change, gives a negative difference and is kept. The sweep runs before createTempFile, so it can never remove the path being reserved in this call. A reserved path from another export that has not been written yet has no file on disk, so there is nothing to sweep.

Failure handling differs on purpose from delete. delete reports "Check failed." when an existing file cannot be removed, because the caller asked for that specific file to go. In the sweep, the return of entry.delete() is ignored. A stubborn leftover should not block the user from making a fresh backup, and the next createPath will try again. The error paths that exist today in createPath keep their current behaviour: a failed mkdirs and a failed delete of the temp file still report and return null, and checked exceptions still go through rethrowUnchecked. The sweep itself throws nothing checked.

The class header comment describes createPath only as reserving a unique .db path. I extend it to say that createPath first removes export files older than a day, so the comment stays true. The existing comment about createTempFile naming export-123.db stays accurate, since the constants hold the same strings. Construction is unchanged, so the round-trip test that builds the class from a context still compiles and behaves as before. It reserves, writes, reads and deletes a fresh path, none of which the sweep touches.

A test should create the work folder, drop in an export-*.db file with setLastModified pushed back more than 24 hours, and add a recent export file plus an unrelated file such as notes.txt backdated the same way. It should then call createPath and check that only the old export file is gone. It should also check that the returned path is fresh and does not exist yet.

@@ -2,17 +2,26 @@
  * Provides scratch files for backup export inside a backup-work folder in the app cache.
  * createPath reserves a unique .db path, and read, write and delete then work on that path as
  * whole byte arrays. The work folder is fixed at construction from the application context.
+ * Before reserving a path, createPath also removes export files older than a day, which are
+ * left behind when an export is interrupted before its caller deletes the file.
  */
 package ir.zenvodex.goldaccountingkmp.backup;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FileBytes;
 import unnamed.IllegalStateHelper;
 
 public final class AndroidBackupTemporaryFileAccess implements BackupTemporaryFileAccess {
+    private static final String EXPORT_PREFIX = "export-";
+    private static final String EXPORT_SUFFIX = ".db";
+    // Scratch files untouched for this long are treated as leftovers of an export that never
+    // finished and are removed the next time a path is reserved.
+    private static final long STALE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private final File workDirectory;
 
     public AndroidBackupTemporaryFileAccess(Context context) {
@@ -29,10 +38,11 @@
                 IllegalStateHelper.report("Check failed.");
                 return null;
             }
+            purgeStaleFiles(System.currentTimeMillis());
             // createTempFile makes an empty file to guarantee a unique name such as export-123.db.
             // Deleting it leaves a reserved path with no file behind it, ready for the exporter to
             // write.
-            File file = File.createTempFile("export-", ".db", this.workDirectory);
+            File file = File.createTempFile(EXPORT_PREFIX, EXPORT_SUFFIX, this.workDirectory);
             if (file.delete()) {
                 String absolutePath = file.getAbsolutePath();
                 absolutePath.getClass();
@@ -73,6 +83,29 @@
         FileBytes.writeFileBytes(new File(pathString), content);
     }
 
+    // Removes export scratch files left behind by exports that were interrupted before their
+    // caller could delete them. Only files named like reserved paths are considered, and removal
+    // is best effort: a leftover that cannot be deleted does not stop a new export.
+    private void purgeStaleFiles(long nowMillis) {
+        File[] entries = this.workDirectory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith(EXPORT_PREFIX) || !name.endsWith(EXPORT_SUFFIX)) {
+                continue;
+            }
+            long lastModified = entry.lastModified();
+            // lastModified returns 0 when the time cannot be read; such a file is left alone
+            // rather than guessed to be old.
+            if (lastModified <= 0L || nowMillis - lastModified < STALE_AGE_MILLIS) {
+                continue;
+            }
+            entry.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
